When an addon is given the status it already has, it is still deleted from its status collection and then written back. For a moment it is missing from that collection, and if the second write fails it stays missing. Its lastUpdate also changes although nothing was moved.

Re-applying the current status should never take the addon out of its collection. Callers should also be able to ask that such an addon be left completely untouched, and still be told the request succeeded. Callers that do not ask for this should keep getting the refreshed lastUpdate and the same result.

The collector is written around a move: it picks `oldCollection` from `currentData.status`, deletes the document there, and then writes the updated copy to the collection for `newStatus`. Nothing compares the two statuses. When they are equal, both collections are the same one, and the existing comment says so openly: the document is deleted and then rewritten in the same collection.

That costs more than a redundant request. The writes are awaited one at a time, and a failing task throws out of `emit`. If the delete succeeds and the next write fails, an addon that was supposed to stay where it was is gone from its status collection. Even when everything succeeds, a reader of that collection can observe the gap. On top of that, `lastUpdate` is stamped with the current time, and a caller has no way to decline that.

There are two parts to the need, and both depend on the same comparison. The delete should never run for an unchanged status, because writing the full copy to the same document id already replaces what is there. Whether to write at all is a choice for the caller, so it becomes a constructor option, `refreshIfUnchanged`. It comes last and defaults to true, which keeps existing constructor calls valid and keeps the refresh they get today.

I considered always skipping the writes when the status matches, which would need no option. That would silently take away the new `lastUpdate` from callers that may rely on it. It would also remove a way to repair data: if an earlier run failed before it reached `myAddonsCollection`, applying the same status again brings that copy up to date. With the option set to false this repair does not happen, so it has to be a deliberate choice.

For the untouched case I send `LoadingResult.Success(true)` rather than false. The addon has the status that was asked for and nothing went wrong, and a receiver of a Boolean result would probably read false as a failure. The check sits after the null handling, so a lookup without data still sends "Addon not found" whatever the option says.

Take an addon with status PUBLISHED and `lastUpdate` 1700000000000, and a request for PUBLISHED. Today the document is deleted from `publishedAddonsCollection`, written back with the current time, and true is sent. With the default option it is overwritten in place with the current time, and true is sent. With `refreshIfUnchanged` false there is no write, `lastUpdate` remains 1700000000000, and true is sent. If the request is for BANNED instead, `statusUnchanged` is false, so the delete from `publishedAddonsCollection` runs as before and the option has no influence.

One thing still has to be checked outside this class. Overwriting an existing document counts as an update in Firestore security rules, whereas writing after a delete counts as a create. The rules for the status collections probably allow both, but that should be confirmed for the accounts that change statuses. The comparison also relies on the status in the looked-up data, just as the choice of `oldCollection` already does, so it adds no new assumption about how fresh that data is.

Tests should pin down three cases. An unchanged status with the default option must never call delete, and must still write the refreshed copy and send true. An unchanged status with the option off must touch no collection and send true exactly once. A changed status must delete from the old collection before the new one is written, with the option either on or off. The header comment and the comment about the delete both need rewording, since the delete is now conditional.

@@ -1,7 +1,9 @@
 /*
  * Moves one addon to the collection for a new status once a lookup of the addon's current data
- * arrives. On success it deletes the addon from its old status collection, writes an updated copy
- * to the new one and to myAddonsCollection, and then sends true to the producer scope.
+ * arrives. If the status changes, it deletes the addon from its old status collection, writes an
+ * updated copy to the new one and to myAddonsCollection, and then sends true to the producer scope.
+ * An addon that already has the new status is never deleted: it is overwritten in place, or left
+ * untouched if refreshIfUnchanged is false. True is sent in both cases.
  */
 package pressf.gg.minecraft_knowlege_book.addons
 
@@ -18,7 +20,10 @@
     private val producerScope: ProducerScope<LoadingResult<Boolean>>,
     private val newStatus: AddonStatus,
     private val repository: AddonsRepository,
-    private val addonId: String
+    private val addonId: String,
+    // Decides what happens to an addon that already has newStatus: true rewrites it with a new
+    // lastUpdate, false writes nothing at all.
+    private val refreshIfUnchanged: Boolean = true
 ) : FlowCollector<LoadingResult<AddonRawData>> {
     override suspend fun emit(value: LoadingResult<AddonRawData>) {
         when (value) {
@@ -30,22 +35,31 @@
                     return
                 }
                 
+                val statusUnchanged = currentData.status == newStatus
+                if (statusUnchanged && !refreshIfUnchanged) {
+                    // The addon already has the requested status, which counts as success.
+                    producerScope.trySendBlocking(LoadingResult.Success(true))
+                    return
+                }
+
                 // The copy keeps every other field and stamps lastUpdate in epoch milliseconds.
                 val updatedData = currentData.copy(
                     status = newStatus,
                     lastUpdate = System.currentTimeMillis()
                 )
 
-                val oldCollection = when (currentData.status) {
-                    AddonStatus.PUBLISHED -> repository.publishedAddonsCollection
-                    AddonStatus.GLOBAL -> repository.globalAddonsCollection
-                    AddonStatus.BANNED -> repository.bannedAddonsCollection
-                }
-
                 // The writes are awaited one at a time. A failing task throws out of emit, which
                 // skips the later writes and the success message. If the new status equals the old
-                // one, the document is deleted and then rewritten in the same collection.
-                oldCollection.document(addonId).delete().await()
+                // one, there is no delete: the write below replaces the document in place.
+                if (!statusUnchanged) {
+                    val oldCollection = when (currentData.status) {
+                        AddonStatus.PUBLISHED -> repository.publishedAddonsCollection
+                        AddonStatus.GLOBAL -> repository.globalAddonsCollection
+                        AddonStatus.BANNED -> repository.bannedAddonsCollection
+                    }
+
+                    oldCollection.document(addonId).delete().await()
+                }
 
                 val newCollection = when (newStatus) {
                     AddonStatus.PUBLISHED -> repository.publishedAddonsCollection
